A caller that starts a GET or POST through the network module has no way to take it back. The methods return nothing, so when a screen closes mid-request its callback still fires later, on a screen that is gone, and the transfer keeps a worker thread busy for nobody.

Callers should be able to cancel one request they started. After a cancel on the main thread, neither callback method may run, no failure is logged, and the transfer should end early where possible. Requests that nobody cancels must behave as they do now.

Both getAsync and postAsync are declared void. Each wraps a call to request in a Runnable, hands it to mExecutor and returns. From that moment the caller holds nothing that refers to the work it started. The only things that can happen next are a post of callback.onResponse or a post of callback.onFailure, and the caller has no say in either.

That matters because of who the callers are. The glucose and blood pressure activities pass anonymous ResultCallback objects down through DataNetWorkModule, and an anonymous class in an activity holds on to that activity. If the user leaves the screen while the request is out, the callback probably touches views of a finished screen, and the activity stays reachable until the worker is done with it.

Take a GET to a server that accepts the connection and then goes silent, with the screen closed one second in. Under the present lines the worker sits in the read until the 10-second timeout, logs the failure, and posts onFailure to the main thread. Under the new lines a cancel at that one-second mark sets a flag and asks for a disconnect; the worker normally comes out of the read with an exception, sees the flag and returns quietly, and nothing is posted.

The other example is a POST with the body {"value":5.6}, which is 13 bytes. Today those bytes are written as soon as the output stream is open, whatever the caller has learned meanwhile. With the new lines, a cancel that lands before the worker opens the connection makes attach throw, so no network traffic starts. A cancel that lands during the connect is caught by the check just before out.write, so the body stays unsent.

I want the two public methods to return a small object, RequestHandle, whose only public method is cancel. Existing calls such as the ones in DataNetWorkModule are plain statements that ignore any result, so a changed return type compiles there without a touch. The parameters stay exactly as they are, and so does the ResultCallback interface, which keeps every anonymous implementation valid.

One alternative is to return the Future that an executor can give and let callers cancel that. I decide against it because an interrupt does not reliably wake a thread blocked in socket I/O, and because a Future knows nothing about a Runnable already sitting in the main thread's queue. Cancelling by a tag passed in with the request is another option, but it needs a registry and extra parameters for something one object per request expresses directly.

The guarantee about callbacks rests on where the flag is read. Checking it on the worker before posting is not enough: the post may already be queued when the screen closes. So the check sits inside the posted Runnables, right before onResponse and onFailure. Since those run on the main thread, a cancel made on the main thread either comes before the check and wins, or comes after the callback has finished. A cancel from another thread can still race with a callback that has just begun, and the handle's comment limits the promise accordingly.

The flag alone would silence the callback but leave the worker waiting, so cancel also disconnects the live connection. I do not want that on the calling thread. Closing a socket, a TLS one in particular, can count as network work, and Android may reject that on the main thread. The handle is therefore an inner class and passes the disconnect to mExecutor, whose cached pool supplies another thread even while the request's own worker is blocked.

Two threads now share the connection reference, so it needs care. attach checks the flag and stores the connection under one lock, and cancel sets the flag and takes the connection under the same lock. Either cancel comes first and attach throws, or attach comes first and cancel finds something to disconnect. The disconnect itself happens outside the lock. A second cancel returns at once.

When the worker finishes, the finally block detaches the connection before disconnecting it, so a late cancel only sets the flag. There is a narrow overlap in which cancel has already taken the reference and both sides call disconnect. I accept that, because the connection object belongs to this one request and disconnecting it again should do no harm. The comment in that block says the callback has been posted by then, which is no longer true of a canceled request, so it needs new wording.

A disconnect is not a perfect interrupt. If it arrives before the socket exists it may have no effect, which is why I check the flag again before the body is written and once more before the reply is read. In the worst case the worker runs on until the existing timeouts or the end of the reply release it, and the caller still hears nothing. A POST whose body has already gone out may well be stored by the server, and the comment on the handle has to say that cancel does not undo it.

The error path needs two decisions. An IOException after a cancel is the expected outcome, so the catch block returns before the log call and before the post. Pulling a connection away from a thread that is using it can also surface as an unchecked exception inside the HTTP stack, and on a pool thread that could take the app down. I catch RuntimeException, swallow it only when the request is canceled, and rethrow it otherwise, so an uncanceled request fails just as it does now.

A test should pin down four things against a local server. A request canceled while the server stalls calls neither callback method, even after the timeout has passed. A request canceled after its result is posted, but before the main looper runs it, also stays silent. Calling cancel twice, or after the callback has run, does nothing. An uncanceled request still gets its body on a 2xx reply and an IOException with the "Unexpected code" text on a 404.

The activities do not gain this by themselves. They go through DataNetWorkModule, whose postGlucoseData and postBloodPressureData are void, so those methods would have to pass the handle on before a screen could cancel in its teardown. That is a separate step, and the ability has to exist at this level first. The method name request stays as it is too, because a history test looks for that name in thread stack traces.

@@ -3,7 +3,8 @@
  * postAsync queue request on a cached thread pool. request opens a connection with 10-second
  * timeouts and, for POST, writes the JSON body. It then checks the status and reads the body as
  * UTF-8. The result or the IOException is posted to a main-looper Handler, so ResultCallback
- * methods run on the UI thread.
+ * methods run on the UI thread. getAsync and postAsync return a RequestHandle; its cancel drops the
+ * callback and disconnects the request if it is still running.
  */
 package com.zendelor.module.network;
 
@@ -23,7 +24,8 @@
 
 /**
  * Asynchronous HTTP for the data modules. Each request runs on the module's own worker threads;
- * the reply is handed to the ResultCallback on the main thread.
+ * the reply is handed to the ResultCallback on the main thread, unless the request is canceled
+ * first.
  */
 public class BaseNetWorkModule {
     /**
@@ -43,6 +45,63 @@
     public interface ResultCallback {
         void onFailure(IOException e);
         void onResponse(String body);
+    }
+
+    /**
+     * One running request, as returned by getAsync and postAsync. Its fields are shared between the
+     * caller and the worker thread, so they are only touched under the handle's lock.
+     */
+    public class RequestHandle {
+        private boolean mCanceled = false;
+        private HttpURLConnection mConnection = null;
+
+        private RequestHandle(){
+        }
+
+        /**
+         * Gives up the request. When called on the main thread, no ResultCallback method runs
+         * afterwards. A POST that has already been sent may still be handled by the server.
+         * Calling this again, or after the callback has run, does nothing.
+         */
+        public void cancel(){
+            final HttpURLConnection connection;
+            synchronized (this){
+                if(mCanceled){
+                    return;
+                }
+                mCanceled = true;
+                connection = mConnection;
+                mConnection = null;
+            }
+            if(connection != null){
+                // Closing a socket can count as network work, which the main thread must not do.
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        connection.disconnect();
+                    }
+                });
+            }
+        }
+
+        private synchronized boolean isCanceled(){
+            return mCanceled;
+        }
+
+        private synchronized void throwIfCanceled() throws IOException {
+            if(mCanceled){
+                throw new IOException("Canceled");
+            }
+        }
+
+        private synchronized void attach(HttpURLConnection connection) throws IOException {
+            throwIfCanceled();
+            mConnection = connection;
+        }
+
+        private synchronized void detach(){
+            mConnection = null;
+        }
     }
 
     public static BaseNetWorkModule getInstance(){
@@ -72,31 +131,39 @@
         return buffer;
     }
 
-    public void getAsync(final String url, final ResultCallback callback){
+    public RequestHandle getAsync(final String url, final ResultCallback callback){
+        final RequestHandle handle = new RequestHandle();
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                request("GET", url, null, callback);
+                request("GET", url, null, callback, handle);
             }
         });
-    }
-
-    public void postAsync(final String url, final String jsonBody, final ResultCallback callback){
+        return handle;
+    }
+
+    public RequestHandle postAsync(final String url, final String jsonBody, final ResultCallback callback){
+        final RequestHandle handle = new RequestHandle();
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                request("POST", url, jsonBody, callback);
+                request("POST", url, jsonBody, callback, handle);
             }
         });
+        return handle;
     }
 
     /**
      * Runs on a worker thread. A reply outside 2xx, or any I/O error, is reported as onFailure.
-     */
-    private void request(String method, String url, String jsonBody, final ResultCallback callback){
+     * Once the handle is canceled, nothing is reported.
+     */
+    private void request(String method, String url, String jsonBody, final ResultCallback callback,
+                         final RequestHandle handle){
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // No traffic has happened yet, so a request canceled by now never reaches the network.
+            handle.attach(connection);
             connection.setRequestMethod(method);
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
@@ -110,6 +177,8 @@
                 connection.setFixedLengthStreamingMode(data.length);
                 OutputStream out = connection.getOutputStream();
                 try {
+                    // Opening the stream may have taken a while; do not send a canceled body.
+                    handle.throwIfCanceled();
                     out.write(data);
                 } finally {
                     out.close();
@@ -121,24 +190,39 @@
             if(code < 200 || code >= 300){
                 throw new IOException("Unexpected code " + code + " for " + url);
             }
+            handle.throwIfCanceled();
             final String body = readBody(connection.getInputStream());
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onResponse(body);
+                    // Checked here, not before posting, so a cancel still wins over a queued reply.
+                    if(!handle.isCanceled()){
+                        callback.onResponse(body);
+                    }
                 }
             });
         } catch (final IOException e) {
+            if(handle.isCanceled()){
+                return;
+            }
             Log.e(TAG, method + " " + url + " failed: " + e.toString());
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onFailure(e);
+                    if(!handle.isCanceled()){
+                        callback.onFailure(e);
+                    }
                 }
             });
+        } catch (RuntimeException e) {
+            // A disconnect from another thread can surface as an unchecked exception.
+            if(!handle.isCanceled()){
+                throw e;
+            }
         } finally {
-            // Runs on success and on failure, after the callback is posted but maybe before it
-            // runs.
+            // Runs on success, on failure and after a cancel. A callback that was posted may not
+            // have run yet.
+            handle.detach();
             if(connection != null){
                 connection.disconnect();
             }
